The submit button tag takes its label and its access key as two separate attributes, text and accessKey. Page authors have to repeat the mnemonic letter by hand, and the two easily drift apart when a label is translated or reworded. The tag should also accept one combined attribute, textAndAccessKey, where an ampersand marks the access key inside the label, for example "&Submit" or "E&xit". A doubled ampersand should stand for a literal one. An ampersand followed by whitespace or at the very end should stay as plain text.

Today every attribute on this tag comes as a pair of setters that share one UIConstants key. setText stores the raw string under TEXT_ATTR with String.class. setAccessKey stores the raw string under ACCESS_KEY_ATTR with Character.class. Nothing ties the two together. A page that wants "Submit" with S as its mnemonic has to write the letter twice. If someone changes the label and forgets the key, the button's underlined or shortcut letter no longer appears in its text.

The combined form is a familiar convention: one string in which a single ampersand precedes the mnemonic character. I want a new setter, setTextAndAccessKey, that splits the literal tag string into a display text and an optional key. It then hands each part to the same setAttributeValue calls the existing setters use. TEXT_ATTR still gets a String with String.class. ACCESS_KEY_ATTR gets a one-character string with Character.class, which is how setAccessKey already passes its value, so conversion stays in BaseUINodeTag. I do not write to the bean directly, and I do not invent a new key.

I considered a Binding twin, as every other attribute has one. parseBinding returns a bound value that is resolved at render time, though, and this class has no way to split a bound string into two attributes. Doing that would need support in the base class. So the combined attribute is literal-only. The header comment currently says every attribute comes in a pair, and that becomes false, so I correct it. I also extend the accessKey comment, because the key can now arrive by a second route.

The parsing goes in two small private static helpers at the end of the class. The first, _indexOfAccessKeyMarker, scans left to right. It skips each "&&" pair whole. It ignores an ampersand followed by whitespace, and it never looks at a trailing ampersand, because its loop stops one short of the last index. It returns the index of the first remaining ampersand, or -1. The second, _toDisplayText, walks the same string with the same left-to-right pairing. It drops the character at the marker index, collapses each "&&" to a single "&" and copies everything else. Both helpers pair doubled ampersands identically up to the marker, so they cannot disagree about where the marker sits. Only the first lone ampersand counts as the marker. A later lone ampersand stays in the text as written.

Two examples. "&Submit" gives marker 0, text "Submit" and access key 'S'. "Save && E&xit" has its doubled pair at indexes 5 and 6 and the marker at index 9. The text becomes "Save & Exit" and the key 'x'. "Fish & Chips" has no marker, so only the text is set, unchanged. "Go&" likewise keeps its trailing ampersand. Under the present code none of these strings can be given to this tag in combined form. An author must write text="Submit" accessKey="S" instead, and that still works exactly as before, because I leave setText and setAccessKey alone.

For a null value I simply delegate to setText, so the base class treats it as it treats a null text today. When no marker is found I set no access key at all. That way an accessKey attribute given elsewhere on the same tag is not wiped out. If both textAndAccessKey and text or accessKey appear on one tag, whichever setter the container calls last wins. That follows from both routes writing the same keys, and I do not try to arbitrate.

The tag library descriptor probably has to declare textAndAccessKey before pages can use it. That lives outside this class and still has to be checked. Nothing else here changes: no key, type or existing setter behaves differently.

A test should pin down several cases: the marker at the start, in the middle and absent; "&&" collapsing both before and after the marker; an ampersand before a space staying literal; a trailing ampersand staying literal; and the fact that no ACCESS_KEY_ATTR is set when there is no marker.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JSP tag handler for a submit button: it creates a SubmitButtonBean as its UI node and
- * maps each tag attribute onto a UIConstants key. Attributes come in pairs that share one key. The
+ * maps each tag attribute onto a UIConstants key. Attributes come in pairs that share one key, except
+ * textAndAccessKey, a literal-only shorthand that splits one string into text and accessKey. The
  * plain setter passes the raw tag string, plus the Java type the attribute should hold, to
  * setAttributeValue. The Binding setter passes the same string, the attribute's tag name and that
  * type to parseBinding, then stores the result through setBoundAttributeValue. All conversion and
@@ -172,6 +173,28 @@
       UIConstants.TEXT_ATTR, parseBinding("text", String.class, v));
   }
 
+  /**
+   * Sets text and accessKey from one literal string, in which the first single ampersand marks the
+   * access key ("E&xit"). A doubled ampersand stands for a literal one; an ampersand before
+   * whitespace or at the end stays as text. There is no Binding form, since a bound value cannot
+   * be split here. Without a marker only the text is set.
+   */
+  public void setTextAndAccessKey(String v)
+  {
+    if (v == null)
+    {
+      setText(v);
+      return;
+    }
+
+    int marker = _indexOfAccessKeyMarker(v);
+    setAttributeValue(UIConstants.TEXT_ATTR, String.class,
+                      _toDisplayText(v, marker));
+    if (marker >= 0)
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class,
+                        String.valueOf(v.charAt(marker + 1)));
+  }
+
   public void setTargetFrame(String v)
   {
     setAttributeValue(UIConstants.TARGET_FRAME_ATTR, String.class, v);
@@ -222,7 +245,7 @@
 
   /**
    * Character.class means the access key is held as a single character, not a String, and the same
-   * class is given to parseBinding in the bound form.
+   * class is given to parseBinding in the bound form. setTextAndAccessKey may also set this key.
    */
   public void setAccessKey(String v)
   {
@@ -426,4 +449,48 @@
     setBoundAttributeValue(
       UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, v));
   }
+
+  /**
+   * Returns the index of the first ampersand that marks an access key, or -1. Doubled ampersands
+   * are skipped as pairs; an ampersand before whitespace or at the end marks nothing.
+   */
+  private static int _indexOfAccessKeyMarker(String v)
+  {
+    int length = v.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (v.charAt(i) == '&')
+      {
+        char next = v.charAt(i + 1);
+        if (next == '&')
+          i++;
+        else if (!Character.isWhitespace(next))
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Drops the marker ampersand at the given index (if any) and turns each doubled ampersand into a
+   * single one; every other character is kept.
+   */
+  private static String _toDisplayText(String v, int marker)
+  {
+    int length = v.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      if (i == marker)
+        continue;
+
+      char c = v.charAt(i);
+      if ((c == '&') && (i + 1 < length) && (v.charAt(i + 1) == '&'))
+        i++;
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
 }
